When an RMB payment started from a web page fails or is cancelled, the page hears nothing: only a successful payment is answered, so the page cannot leave its waiting state or offer a retry. A handler that starts such a payment should be able to ask for unsuccessful outcomes too, and the page should then get the same codes and messages that the ordinary payment reply uses. One request should yield at most one unsuccessful reply, so that later payments do not trigger it again. Handlers that do not ask, and successful replies, must behave exactly as today.

handlePayRMBResult switches on p.value and has a single branch, for value 1. That branch sends an "Ok" reply with the balance data to payRmbCallback. Any other value falls out of the switch without a word, and the comment above it says so. The page that asked for the payment therefore learns about success only, and silence can mean a cancel, a failure or a payment that is still open.

The ordinary payment path does better. handlePayResult turns every value into a code and a message and always calls back. According to its comment, 1 gives 1, -1 to -3 give -1, 0 keeps -2 with "pay cancel", and anything else keeps -2 with an empty message. Pages already have to understand that vocabulary, so the RMB path should speak it too. A second table for the same values could drift from the first.

The mapping sits inside handlePayResult and is tied to callbackId, so I move it into a private method, replyPayResult, which takes the callback name and the value, sends the reply and returns the code. handlePayResult then calls it with callbackId and logs the returned code. The order stays reply first, log second, and the log text is unchanged. RMB success does not go through this method, because its reply carries its own message and data.

Answering every RMB outcome unconditionally would be shorter, but it changes what existing pages receive. The charge handler calls setPayRmbCallback with a callback and a balance, and its page may well treat any call as a completed payment. So the new behaviour is opt-in: a three-argument form of setPayRmbCallback takes a reportFailure choice, and the two-argument form passes false. Keeping the choice in the same call as the callback also means that a new payment always overwrites it, which a separate setter would not guarantee.

There is one trap. Both handlers subscribe to the same event type, IntData, so the bus probably delivers each payment event to both of them. If the request stayed active, a later ordinary payment that the user cancels would also be reported to the old RMB callback. I therefore read reportPayRmbFailure into a local and clear it on every event, whatever the value. One registration gives at most one unsuccessful reply, and a success uses the request up as well. Clearing affects only the unsuccessful side: value 1 still replies to payRmbCallback each time, as it does now.

Take value 0 after an RMB payment has started. Today the switch matches nothing and payRmbCallback is never called. With reportFailure true, the page gets code -2 and "pay cancel"; with the two-argument call it still gets nothing. Take value -2: today it is silent too, and with the request made the page gets code -1. An unexpected value such as 7 would give -2 with an empty message, exactly what the ordinary path gives for it.

The success branch now needs a break, since a default branch follows it; without one, a success with the request made would be followed by a second reply from the shared mapping. The comment saying that every other value sends nothing becomes false and has to change. The unsuccessful reply passes null as its data, as the ordinary reply does. I leave out an amount, because nothing has been paid. No handler asks for the new replies yet, so each one has to opt in when its page is ready for them.

Tests should pin down four things. The two-argument call followed by 0 or -1 sends nothing to the RMB callback. The three-argument call with true followed by 0 sends -2 once, and a second 0 sends nothing more to that callback. With the request made, value 1 gives a single "Ok" reply there, and a following -1 gives none. Finally, handlePayResult should give callbackId the same code and message as before for 1, 0, -1, -3 and an unknown value, since its mapping now lives in a shared method.

@@ -61,6 +61,11 @@
      * Balance recorded when an RMB payment starts, used to compute the amount paid.
      */
     private int startBalance;
+    /**
+     * Whether the next RMB payment event is also answered when the payment did not succeed. Cleared
+     * by every event, so one request gives at most one such reply.
+     */
+    private boolean reportPayRmbFailure;
 
     @Keep
     public RadioWebViewPlugin() {
@@ -116,11 +121,19 @@
 
     @Subscribe(a = EventMode.MAIN)
     public void handlePayResult(@NonNull RadioEventModels.ActionHolder.IntData p) {
+        int errorCode = replyPayResult(callbackId, p.value);
+        Logger3.info(TAG, "onPayResultCallback " + errorCode);
+    }
+
+    /**
+     * Sends the outcome of a payment to the given JS callback and returns the code that was sent.
+     */
+    private int replyPayResult(String callback, int value) {
         // Values 1 and -1 to -3 map to codes 1 and -1. A value of 0 keeps code -2 with "pay
         // cancel". Any other value keeps -2 with an empty message.
         int errorCode = -2;
         String msg = "";
-        switch (p.value) {
+        switch (value) {
             case 1:
                 errorCode = 1;
                 msg = "pay success";
@@ -141,18 +154,30 @@
                 break;
         }
 
-        callJs(callbackId, buildResult(errorCode, msg, null));
-        Logger3.info(TAG, "onPayResultCallback " + errorCode);
+        callJs(callback, buildResult(errorCode, msg, null));
+        return errorCode;
     }
 
     public void setPayRmbCallback(String callback, int startBalance) {
+        setPayRmbCallback(callback, startBalance, false);
+    }
+
+    /**
+     * With reportFailure set, the callback also hears once about a failed or cancelled payment,
+     * with the same codes and messages as handlePayResult.
+     */
+    public void setPayRmbCallback(String callback, int startBalance, boolean reportFailure) {
         payRmbCallback = callback;
         this.startBalance = startBalance;
+        reportPayRmbFailure = reportFailure;
     }
 
     @Subscribe(a = EventMode.MAIN)
     public void handlePayRMBResult(@NonNull RadioEventModels.ActionHolder.IntData p) {
-        // Only value 1 produces a reply; every other value sends nothing.
+        // Value 1 always produces a reply; every other value does so only if it was asked for.
+        // The request is used up here, so events of later payments are not reported to it.
+        boolean reportFailure = reportPayRmbFailure;
+        reportPayRmbFailure = false;
         switch (p.value) {
             case 1: {
                 JSONObject data = new JSONObject();
@@ -168,7 +193,14 @@
                 } catch (JSONException e) {
                     Logger3.error(TAG, "fail to create json callback");
                 }
-            }
+                break;
+            }
+
+            default:
+                if (reportFailure) {
+                    replyPayResult(payRmbCallback, p.value);
+                }
+                break;
         }
     }
 
